If one product in an order has no picture or no name, the rating screen stops reading the goods at that product and never refreshes its list, so the order's other products cannot be rated properly. A missing picture or name should not keep a product off the list. A product without a goods id should be left out on its own, with all the others still listed.

The loop in initData reads goods_name, image_url and goods_id with getString, which throws JSONException when the key is absent. The only catch sits outside the loop, after refreshAdapter. A single incomplete goods object therefore does two kinds of damage: every later object in the array goes unread, and the refresh for the ones already added is skipped. Only product_id is treated as optional today, through a has check.

An absent key is a realistic input. The screens that open this one build each object with put, passing values such as item.thumbnail_pic or orderobject.image_default. On Android, putting a null value into a JSONObject removes the mapping instead of storing a null, so a product without a thumbnail arrives with no image_url at all. Take an array of three goods, where the first and third are complete and the second is {"goods_name":"B","goods_id":"2"}. Under the present lines the first is added, the second throws at image_url, the third is never reached and refreshAdapter does not run. With the new lines all three are added in order, the second with its zipcode unset, and the refresh follows.

I separate what a rating needs from what is only there to be displayed. The goods id identifies what is being rated, so it stays required; the name and picture are for display, so they get the same has check that product_id already has. I prefer that to optString, which would put an empty string into the item, whereas the existing product_id handling leaves the property alone when the key is missing. Following that convention keeps one meaning for an absent value. The mapping moves into a small method that builds one AddressInfo, so the loop only has to decide what happens when an entry is unusable.

For that decision I catch JSONException per entry. If the second object above also lacked goods_id, it would be skipped with its stack trace printed, while the first and third would still be listed. An array element that is not an object at all is handled the same way, since getJSONObject throws the same exception. Relaxing the optional keys alone would still let one missing goods_id stop the loop, and moving the refresh into a finally block would show the earlier goods but still lose the later ones. The outer catch stays for text that is not a JSON array, where there is nothing to list.

Complete goods objects give the same items in the same order as before. The comment describing the required keys has to change with the behaviour, so it moves to the new method. One thing still has to be checked: the row view and getPjJson now receive items whose phone or zipcode may be unset, and they probably cope, but an image loader can be particular about that. A test should pin down the three-goods array with a missing image_url, the same with a missing goods_name, and one with a missing goods_id, asserting the item count, the order and that the refresh happens.

@@ -55,27 +55,40 @@
         setTitleText(getString(R.string.title_dingdansp));
         String goodsJson = getIntent().getStringExtra(goodsJsonExtra);
         try {
-            // Each goods object becomes one AddressInfo: goods_name goes to phone, image_url to
-            // zipcode, product_id to receiverName only when present, and goods_id to street.
-            // goods_name, image_url and goods_id are required, since getString throws for a
-            // missing key.
             JSONArray jsonArrays = new JSONArray(goodsJson);
             for (int i = 0; i < jsonArrays.length(); i++) {
-                AddressInfo addressInfo = new AddressInfo();
-                JSONObject jsonObject = jsonArrays.getJSONObject(i);
-                addressInfo.setPhone(jsonObject.getString(goodsNameExtra));
-                addressInfo.setZipcode(jsonObject.getString(imageUrlExtra));
-                if (jsonObject.has(productIdExtra)) {
-                    addressInfo.setReceiverName(jsonObject.getString(productIdExtra));
+                // An unusable goods object is left out on its own; the others are still listed.
+                try {
+                    discussionListView.getAdapter().add(parseGoods(jsonArrays.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                addressInfo.setStreet(jsonObject.getString(goodsIdExtra));
-                discussionListView.getAdapter().add(addressInfo);
             }
             discussionListView.refreshAdapter();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns one goods object into an AddressInfo: goods_name goes to phone, image_url to zipcode,
+     * product_id to receiverName and goods_id to street. Only goods_id is required; any other
+     * missing key leaves its property unset.
+     */
+    private AddressInfo parseGoods(JSONObject jsonObject) throws JSONException {
+        AddressInfo addressInfo = new AddressInfo();
+        addressInfo.setStreet(jsonObject.getString(goodsIdExtra));
+        if (jsonObject.has(goodsNameExtra)) {
+            addressInfo.setPhone(jsonObject.getString(goodsNameExtra));
+        }
+        if (jsonObject.has(imageUrlExtra)) {
+            addressInfo.setZipcode(jsonObject.getString(imageUrlExtra));
+        }
+        if (jsonObject.has(productIdExtra)) {
+            addressInfo.setReceiverName(jsonObject.getString(productIdExtra));
+        }
+        return addressInfo;
     }
 
     @Override
